When the server cannot be reached, login falls back to checking the password on the device. If that check fails because the password is wrong, the user still gets only the connection error. A simple typo therefore looks like a network problem, and people wait for a connection instead of correcting their input.

An offline login with a password that does not fit the local data should say so, using the same WRONG_PASSWORD code as unlocking. The connection error must remain wherever the password cannot be judged on the device. Unlocking with a password must behave as before.

restoreOfflineSession is the fallback that login uses when the server cannot be reached. Its KDoc states the present contract plainly: every way it can fail returns AuthResultNetworkError carrying previousError, so the caller never gets a separate wrong-password result. That is honest about the connection, but it hides a fact the function has just established.

The information is lost in two places. When the unwrap of "wrapped_key" throws because of a wrong password, the generic catch turns the exception into the network error. When the unwrap goes through but the offline marker decrypts to something other than the expected text, the if branch returns the same network error. That branch also covers a missing marker, so a password that was judged and rejected shares one result with a password that was never judged.

unlockWithPassword already draws the distinction I want. It derives the key from the same serverSalt, unwraps the same "wrapped_key" and checks the same marker. It reports WRONG_PASSWORD for a decryption failure, rethrows other exceptions and has its own answer for a missing marker. The two functions walk the same key path and differ only in how carefully they classify what goes wrong.

So I move that careful classification into two private functions and let both callers use them. unwrapStoredKey returns the master key, or null when the password does not fit. opensLocalData says whether a key decrypts the marker to the expected text. Copying the classification into restoreOfflineSession would also work, but then the rule for what counts as a wrong password would exist twice and could drift apart.

I also consider one combined function that returns a three-way outcome. The obstacle is the order of the checks. unlockWithPassword unwraps first and looks at the marker second, so a wrong password without a marker gives WRONG_PASSWORD today. For the offline login I need the marker first. Two small functions let each caller keep its own order without an additional result type.

The marker comes first in restoreOfflineSession because, without it, nothing can confirm the password. If storage has been emptied, "wrapped_key" is probably gone as well, and whatever the unwrap does with a null value says nothing about what the user typed. Blaming the password there would be a false statement. A blank or missing marker therefore returns AuthResultNetworkError(previousError) before any key is derived, which is the same result as today.

Take a matching email, a stored password "Sommer1", the input "Sommer2" and an UnknownHostException as previousError. Today the unwrap or the marker comparison fails, and the result is AuthResultNetworkError with the UnknownHostException. Afterwards unwrapStoredKey returns null, or opensLocalData returns false, and the result is an AuthResultError with the code WRONG_PASSWORD. With "Sommer1" both checks pass and execution enters the same else branch as before.

Now take the same user with "offline_auth_check" absent. Today the isNullOrBlank test, or the generic catch if the unwrap throws first, leads to AuthResultNetworkError, whichever password was typed. Afterwards the early return gives the same AuthResultNetworkError with the same previousError. The only input whose result changes is a password that the device was able to check and that did not fit.

The message needs some care, because the local check proves less than the server does. If the password was changed on another device, the new one is correct for the account but does not open what is stored here. A bare "Falsches Passwort" would mislead that user. The offline text therefore says that the server is unreachable and that the password does not match the data stored on this device. The code stays WRONG_PASSWORD, so a caller that reacts to the code does not need to learn a new one. previousError is not carried in this result, which is why the message mentions the connection itself.

The exception rules move over unchanged. In unwrapStoredKey the j_2.w call stays outside the try, so an exception from it reaches the caller instead of counting as a wrong password. Inside the try, only what ExceptionFilter.isDecryptionFailure accepts becomes null, and everything else is thrown again. opensLocalData still catches GeneralSecurityException and SecurityException by type and lets other types through. For the unlock path, each of these cases ends in the same result or exception as today.

For the offline login, exceptions that are thrown again still end as the network error, because the marker read and both checks run inside the existing try. A storage failure or damaged data that raises some other exception type is therefore not presented as a typing mistake. That is why I keep the read of "offline_auth_check" inside the try instead of pulling it up next to the email comparison.

Both new functions are suspend, like the functions that call them, so the encryption and key wrapper calls stay in the kind of context they already run in. The two debug messages in the marker check keep their text. They begin with "Entsperren", and they can now also appear during an offline login. I accept that, since they are debug output and rewording them would alter the unlock logs for no benefit.

Callers need no change to compile, because login still returns an AuthResult. LoginViewModel2 passes the trimmed email and the password to login, and login already returns AuthResultError when the server rejects the credentials, so the type is not new to it. I still want to check that it shows the message for this code and does not treat WRONG_PASSWORD as something that only the lock screen produces. The KDoc of restoreOfflineSession and that of login both have to describe the new outcome.

Tests should pin down the boundary between judged and not judged. With the server unreachable, a wrong password and a stored marker must give WRONG_PASSWORD, both when the unwrap fails and when the marker does not match. A missing marker, a different email and an exception that is not a decryption failure must each give AuthResultNetworkError with the original throwable. The correct password must still restore the session. For unlockWithPassword, one case should fix the existing order: a failing unwrap with no marker stays WRONG_PASSWORD, and a successful unwrap with no marker still reports that offline authentication is not available. An existing test that expects the network error for a wrong offline password would have to change its expectation, because that result is exactly what this task replaces.

@@ -113,9 +113,10 @@
     private var deletionScheduledFor = secureStorage.getString("deletion_scheduled_for")
 
     /**
-     * Fallback used by login when the server cannot be reached. Every way this can fail returns
-     * AuthResultNetworkError carrying previousError, so the caller sees the original connection
-     * problem and never a separate wrong-password result.
+     * Fallback used by login when the server cannot be reached. A password that was checked
+     * against the local data and does not fit is reported as WRONG_PASSWORD. Every other way this
+     * can fail returns AuthResultNetworkError carrying previousError, because the password could
+     * not be judged and the caller should see the original connection problem.
      */
     suspend fun restoreOfflineSession(
         email: String,
@@ -129,24 +130,23 @@
             return AuthResultNetworkError(previousError)
         }
         return try {
-            // Same key path as unlockWithPassword: the local user's serverSalt goes through j_2.w,
-            // the password-derived key unwraps "wrapped_key", and any exception from a wrong
-            // password is caught by the catch below.
-            val salt = j_2.w(localUser.serverSalt)
-            val derivedKey = encryption.deriveKey(password, salt)
-            val masterKey = keyWrapper.unwrap(
-                secureStorage.getString("wrapped_key"),
-                derivedKey,
-            )
             // handleAuthResponse stores this value as the fixed marker text encrypted with the
-            // master key. Getting that text back proves the unwrapped key, and so the password, is
-            // right. If the value is missing, the password cannot be checked and the session is
-            // not restored.
+            // master key. If it is missing, the password cannot be checked, so this is tested
+            // before the unwrap and never reported as a wrong password.
             val offlineCheck = secureStorage.getString("offline_auth_check")
-            if (offlineCheck.isNullOrBlank() ||
-                encryption.decrypt(offlineCheck, masterKey) != "podologix_offline_auth"
-            ) {
-                AuthResultNetworkError(previousError)
+            if (offlineCheck.isNullOrBlank()) {
+                return AuthResultNetworkError(previousError)
+            }
+            // Same checks as unlockWithPassword. The message speaks of the data on this device,
+            // because a password changed elsewhere can be right for the server and still not fit
+            // here.
+            val masterKey = unwrapStoredKey(localUser, password)
+            if (masterKey == null || !opensLocalData(offlineCheck, masterKey)) {
+                AuthResultError(
+                    "Server nicht erreichbar. Das Passwort passt nicht zu den auf diesem Gerät " +
+                        "gespeicherten Daten.",
+                    "WRONG_PASSWORD",
+                )
             } else {
                 // Access and refresh tokens are left as they are. Only the key, the identity
                 // fields and the lock flag are restored, so server calls still depend on whatever
@@ -215,43 +215,64 @@
         }
         val localUser = userDao.findById(currentUserId)
             ?: return AuthResultError("Lokaler Benutzer nicht gefunden")
+        val masterKey = unwrapStoredKey(localUser, password)
+            ?: return AuthResultError("Falsches Passwort", "WRONG_PASSWORD")
+        val offlineCheck = secureStorage.getString("offline_auth_check")
+        if (offlineCheck.isNullOrBlank()) {
+            return AuthResultError("Offline-Authentifizierung nicht verfügbar")
+        }
+        if (!opensLocalData(offlineCheck, masterKey)) {
+            return AuthResultError("Falsches Passwort", "WRONG_PASSWORD")
+        }
+        return completeUnlock(localUser, masterKey)
+    }
+
+    /**
+     * Tells whether the key decrypts the offline marker to its fixed text, which proves the key,
+     * and so the password it was unwrapped with. Shared by restoreOfflineSession and
+     * unlockWithPassword.
+     */
+    private suspend fun opensLocalData(offlineCheck: String, masterKey: ByteArray): Boolean {
+        // Unlike unwrapStoredKey, this catches GeneralSecurityException and SecurityException by
+        // type instead of going through ExceptionFilter. Any other exception type propagates.
+        val decryptedCheck = try {
+            encryption.decrypt(offlineCheck, masterKey)
+        } catch (e: GeneralSecurityException) {
+            Timber.d(e, "Entsperren: Entschluesselung der Offline-Pruefung fehlgeschlagen")
+            return false
+        } catch (e: SecurityException) {
+            Timber.d(e, "Entsperren: HMAC-Pruefung fehlgeschlagen")
+            return false
+        }
+        // A decrypt that succeeds but yields different text still means the key does not belong to
+        // this data.
+        if (decryptedCheck != "podologix_offline_auth") {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Unwraps "wrapped_key" with the key derived from the password and the local user's
+     * serverSalt. Returns null when the password does not fit. A returned key still has to pass
+     * opensLocalData before it is used.
+     */
+    private suspend fun unwrapStoredKey(localUser: UserEntity, password: String): ByteArray? {
         // j_2.w is called outside the try, so an exception thrown there reaches the caller instead
-        // of becoming WRONG_PASSWORD.
+        // of counting as a wrong password.
         val salt = j_2.w(localUser.serverSalt)
-        val masterKey = try {
+        return try {
             val derivedKey = encryption.deriveKey(password, salt)
             keyWrapper.unwrap(
                 secureStorage.getString("wrapped_key"),
                 derivedKey,
             )
         } catch (e: Exception) {
-            // Only decryption failures become WRONG_PASSWORD. Other errors, such as storage or
+            // Only decryption failures count as a wrong password. Other errors, such as storage or
             // unexpected runtime errors, are thrown again.
             if (!ExceptionFilter.isDecryptionFailure(e)) throw e
-            return AuthResultError("Falsches Passwort", "WRONG_PASSWORD")
-        }
-        val offlineCheck = secureStorage.getString("offline_auth_check")
-        if (offlineCheck.isNullOrBlank()) {
-            return AuthResultError("Offline-Authentifizierung nicht verfügbar")
-        }
-        // Unlike the unwrap stage, this step catches GeneralSecurityException and
-        // SecurityException by type instead of going through ExceptionFilter. Any other exception
-        // type propagates.
-        val decryptedCheck = try {
-            encryption.decrypt(offlineCheck, masterKey)
-        } catch (e: GeneralSecurityException) {
-            Timber.d(e, "Entsperren: Entschluesselung der Offline-Pruefung fehlgeschlagen")
-            return AuthResultError("Falsches Passwort", "WRONG_PASSWORD")
-        } catch (e: SecurityException) {
-            Timber.d(e, "Entsperren: HMAC-Pruefung fehlgeschlagen")
-            return AuthResultError("Falsches Passwort", "WRONG_PASSWORD")
-        }
-        // A decrypt that succeeds but yields different text still means the key does not belong to
-        // this data.
-        if (decryptedCheck != "podologix_offline_auth") {
-            return AuthResultError("Falsches Passwort", "WRONG_PASSWORD")
-        }
-        return completeUnlock(localUser, masterKey)
+            null
+        }
     }
 
     /**
@@ -678,7 +699,8 @@
     /**
      * Two-factor is checked before AVV, so a response needing both asks for the code first. A
      * NetworkFailure or any thrown exception falls back to restoreOfflineSession with the same
-     * credentials.
+     * credentials. That fallback answers with WRONG_PASSWORD when the password does not fit the
+     * data on this device.
      */
     suspend fun login(email: String, password: String): AuthResult {
         val deviceId = getOrCreateInstallationId()
